The live room helper subscribes to rank pushes and copies every rank item into a list, but then throws that list away. Neither the audience helper nor the author helper can show or react to the ranking without registering its own rank subscriber and repeating the same copying. The helper should keep the most recent ranking for its room, let callers read it at any time, and give subclasses a single place to react when a new ranking arrives. The stored ranking should be cleared when the helper is released, so no stale data outlives the room.

Right now `rankSubscriber` is registered in the constructor and unregistered in `release`. Its `onEventMainThread` returns early for a null `PbRank` or a null message. Otherwise it walks `getItemsList()` and copies each `DownProtos.Set.Rank.Item` into a `SimpleRankItem`, taking avatar, momoid, nick and score. It adds each copy to a local `ArrayList` called `ranks`. The method then ends, and `ranks` goes out of scope. The subscription costs a registration and a copy per push, and nothing uses the result. That is the gap: the helper receives the ranking but cannot pass it on.

The intent is clear from the code itself. Someone went to the trouble of mapping proto items into the app's own bean, which only makes sense if the beans go somewhere. The two subclasses, `AudiencePhoneLiveHepler` and `AuthorPhoneLiveHelper`, override many of this class's hooks. They would each need their own subscriber today to see rank data, and that would duplicate the mapping in the base class.

I want two things. The first is a stored latest ranking that any caller can read. The second is a protected hook that subclasses override to redraw whatever shows the ranking. The hook follows the style of the many empty methods this class already offers, such as `onLiveStart`, `onLiveStop` and `onVisibilityChanged`. A subclass overrides only what it needs, and the base does nothing. The stored list covers cases where a view is built after the push has arrived, for example a panel opened later. That code can ask for the current ranking instead of waiting for the next push.

I keep the stored list in a private field and expose it through a public getter. A protected mutable field would let a subclass replace the ranking behind the subscriber's back. Keeping it private means the subscriber is the only writer, apart from `release`. The anonymous `PbIMSubscriber` is an inner class, so it can assign the private field. The value I store is `Collections.unmodifiableList(ranks)`. The same wrapped list goes to the hook, so neither a reader nor an overriding subclass can change what the next reader sees. The field starts as `Collections.emptyList()`, so the getter never returns null and callers need no null check before the first push.

Another option is to have the subscriber call straight into `viewHolder` or `presenter` with the ranking. That would tie the base class to one presentation and one room type. The file already delegates room-specific behaviour to subclasses through empty overridable methods, so a hook fits better.

Early returns need care. For a null `pbRank` or null message I keep the current early return, and it also leaves the stored ranking untouched. A malformed event should not wipe a valid ranking. A message whose item list is null is different. The present code already treats it as "no items" and ends with an empty `ranks`. I keep that meaning, so the empty list is stored and passed to the hook. A push with no items most plausibly means the ranking is empty, and the view should clear rather than keep old names.

Examples help. Take a push whose message carries two items, nicks "a" and "b" with scores "10" and "5". Under the present lines `ranks` holds two `SimpleRankItem`s when the method ends and is then dropped. Afterwards nothing in the helper reflects the push. Under the new lines the same two items, in the same order, become the stored ranking. `onRankUpdated` is called once with a list of size 2, and `getLatestRanks()` returns that two-element list until the next push. Now suppose a later push arrives with a message whose `getItemsList()` is null. Today that again builds an empty list and drops it. With the change the stored ranking becomes empty and the hook is called with an empty list. A null `pbRank` arriving in between changes nothing in either version.

`release` gets one more line. After both subscribers are unregistered, it sets the stored ranking back to the empty list. Then a helper that is kept around by mistake after release does not hand out the previous room's ranking. Pushes can no longer arrive after the unregister, so nothing refills the list. I place the reset after the unregister calls so that no push can slip in between the reset and the unregister. I also fix the javadoc on `release`, which now does more than undo the constructor's registrations, and the class comment at the top, which describes the subscribers and should say that rank pushes are now kept and forwarded.

Threading stays simple. The subscriber's method is `onEventMainThread`, so both the write to the field and the hook call happen on the main thread. I say so in the hook's javadoc so that subclasses can touch views directly. Reads through the getter from UI code are on the same thread, so the field needs no extra synchronisation.

I leave `resetState` alone. It is an empty public method, and subclasses may override it without calling super. Clearing the ranking there would be unreliable, and it would change what a reset means, which nobody has asked for. The imports gain `java.util.Collections` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

Callers compile as before. No existing method changes its signature. `getMenuPosition`, which `CommonController` uses, is untouched. The new members do not clash with any override the subclasses are known to have. The subscriber's mapping of avatar, momoid, nick and score is unchanged, field by field.

A test should pin down the following. A push with items leaves `getLatestRanks()` equal in size and order to the pushed items, and calls the hook exactly once with that same list. A push with a null item list results in an empty stored ranking and a hook call with an empty list. A null event or null message neither calls the hook nor changes the stored ranking. The returned list rejects modification. After `release`, the getter returns an empty list.

@@ -3,7 +3,8 @@
  * changes, routes menu counts, dots and lookups across two config menus and a "more" list, and
  * supplies default menu callbacks for subclasses to override. The constructor registers a network
  * subscriber and a rank subscriber, and release unregisters both, so each helper has to be
- * released when it is done. Menu updates try configMenuA, then configMenuB, then moreMenu, and
+ * released when it is done. Each rank push is kept as the latest ranking and handed to a hook that
+ * subclasses may override. Menu updates try configMenuA, then configMenuB, then moreMenu, and
  * stop at the first config menu that reports it took the menu. Most click handlers here do
  * nothing, and most visibility flags return false.
  */
@@ -38,7 +39,9 @@
 import com.talvetra.pelrovel.statistic.StatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AbsPhoneLiveHelper extends AbsLiveController implements MenuClickCallback, MenuStateCallback {
@@ -73,6 +76,12 @@
      * toast at most once.
      */
     boolean unwifiToastShown = false;
+    /**
+     * Most recent ranking pushed for this room, in push order. It cannot be modified, and it is
+     * empty until the first push and again after release. Only the rank subscriber and release
+     * write it.
+     */
+    private List<SimpleRankItem> latestRanks = Collections.emptyList();
 
 
     /**
@@ -91,12 +100,14 @@
     }
 
     /**
-     * Undoes the two registrations made in the constructor.
+     * Undoes the two registrations made in the constructor and forgets the latest ranking, so a
+     * released helper no longer reports the room's ranks.
      */
     @Override
     public void release() {
         networkSubscriber.unregister();
         rankSubscriber.unregister();
+        latestRanks = Collections.emptyList();
     }
 
 
@@ -329,8 +340,10 @@
     }
 
     /**
-     * A null event or message is ignored. Otherwise each rank item is copied into a
-     * SimpleRankItem, taking the avatar, momoid, nickname and score field by field.
+     * A null event or message is ignored and keeps the current ranking. Otherwise each rank item
+     * is copied into a SimpleRankItem, taking the avatar, momoid, nickname and score field by
+     * field. The copied list replaces latestRanks and is then handed to onRankUpdated. A message
+     * without an item list counts as an empty ranking.
      */
     PbIMSubscriber<PbRank> rankSubscriber = new PbIMSubscriber<PbRank>() {
         @Override
@@ -349,8 +362,27 @@
                     ranks.add(rankItem);
                 }
             }
+            latestRanks = Collections.unmodifiableList(ranks);
+            onRankUpdated(latestRanks);
         }
     };
+
+    /**
+     * Returns the most recent ranking pushed to this room, in push order. The list cannot be
+     * modified and is empty before the first push and after release.
+     */
+    public List<SimpleRankItem> getLatestRanks() {
+        return latestRanks;
+    }
+
+    /**
+     * Called on the main thread each time a rank push arrives, with the list just stored as the
+     * latest ranking. The list cannot be modified. Does nothing here; subclasses override it to
+     * show the ranking.
+     */
+    protected void onRankUpdated(List<SimpleRankItem> ranks) {
+
+    }
 
     /**
      * Reports where a menu shows, using the same A, B, more order. A menu present in several
